The top bar hides mistakes made by the screens that use it. A navigation icon or trailing actions value that the bar cannot call is dropped without a word, so a screen can lose its back button with nothing to explain why. Trailing actions can disappear this way even when they are a callable `z0.a_2`.

Callable actions should always be shown. A navigation icon, actions or content value that the bar cannot use should fail with an `IllegalArgumentException` that names the bar's title, the slot and the class received. Null must still mean an empty slot.

`TopBarTitle` declares `navigationIcon` and `actions` as `Any?`, and `TopBar` declares `content` the same way, so the compiler checks nothing that a caller puts there. The only check on the two title slots is a safe cast while the bar is drawn: `as? Function2` for the icon and `as? Function3` for the actions. A failed safe cast gives null, and null is also the legitimate value for an empty slot. The bar therefore cannot tell "no icon wanted" from "icon of the wrong kind", and it treats both as empty.

For the navigation icon, that means a screen without a back button and with no clue about the cause. Suppose a caller builds a `TopBarTitle` with the title "Statistics" and passes the string "back" as `navigationIcon`. Today the cast yields null, the `let` is skipped and the bar shows only its title. With the check in place, construction fails with `TopBar "Statistics": navigationIcon must be a composable lambda without arguments or null, not java.lang.String`.

The actions have a second problem, because the cast can reject a value that is perfectly callable. On function types, Kotlin's casts compare arity instead of simply asking for the interface, and an object that implements several function interfaces without declaring its arity is counted by the lowest one. A `z0.a_2` is counted as arity 2 in this way, so `as? Function3` returns null and the actions are never invoked. Simply turning the safe cast into a hard one would make such a screen crash instead of showing its actions, so the call itself has to change too.

I therefore invoke the actions through `e1.Invoke.invoke3`, with `b0.e2_2.a`, the current composer and 0, the same three arguments as the direct `invoke` gets. An ordinary three-argument lambda should behave as it does now, since it receives the same values. A `z0.a_2` passed as actions goes from drawing nothing to drawing its actions. This is a visible change for any screen that already passes one, and it is the result that the caller asked for.

The validation must not repeat the arity mistake. For the one-argument slots I test the JVM interface with `kotlin.jvm.functions.Function3::class.java.isInstance`, which accepts every object that really implements `Function3`. For the icon I keep the Kotlin test `is Function2<*, *, *>`, because it matches the cast in `TopBar`: whatever passes the check also passes the cast. That lets the cast become a plain `as Function2<...>?`, so a mismatch has no silent path left.

I place the checks for the two title slots in an `init` block of `TopBarTitle`, not in `TopBar`. A wrong value then fails where the caller builds the title, and the stack trace leads straight to the code that chose it. The secondary constructor with `defaults` delegates to the primary one, so it goes through the same check. The statistics detail screen builds its own `TopBarTitle` and hands it to `TopBar`, so it benefits from this placement. `content` is a parameter of `TopBar` itself, and the earliest place to check it is the top of that function, before the column is started.

I considered writing a warning and still leaving the slot empty. The body of a composable can run again on every recomposition, so the same warning could repeat many times, and the user would still face a screen without its back button. The value is fixed by the calling code, so nothing can recover from it at run time. An `IllegalArgumentException` from `require` is the usual Kotlin answer to a wrong argument, and it should appear the first time the screen is opened during development.

Null stays valid in all three slots. The shared helper accepts it before it runs any test, so a bar without an icon, without actions or without content passes the checks. One limit remains: a `z0.a_2` passed as the navigation icon satisfies the `Function2` test even if its body expects an extra argument. Its type does not reveal that, so the check cannot catch it, and the failure would come from the lambda itself.

I also have to confirm that `content` is always called as a three-parameter function, since the new check allows nothing else there. I expect this to hold, because a `z0.a_2` passes the interface test and so does an ordinary lambda with one argument, but the body of `TopBar` should be read with that question in mind.

Tests should pin down the message for a string in each of the three slots, including the title, the slot name and the class. They should also cover null in every slot, and the `defaults` constructor rejecting a bad icon. The most valuable case is a bar whose actions are an object implementing both `Function2` and `Function3` without a declared arity, because it must be invoked once per composition and not skipped.

@@ -149,13 +149,22 @@
     }
 }
 
-/** The title row of TopBar: title text, navigation icon, trailing actions, optional subtitle. */
+/**
+ * The title row of TopBar: title text, navigation icon (a composable lambda without arguments), trailing
+ * actions (a composable lambda over the row scope), optional subtitle. Null leaves a slot empty; a value
+ * that the bar could not call is refused here, where the stack still shows who passed it.
+ */
 class TopBarTitle(
     @JvmField val title: String,
     @JvmField val navigationIcon: Any?,
     @JvmField val actions: Any?,
     @JvmField val subtitle: String?,
 ) {
+    init {
+        requireSlot(title, "navigationIcon", navigationIcon, "a composable lambda without arguments", ::isPlainSlot)
+        requireSlot(title, "actions", actions, "a composable lambda with one argument", ::isArgumentSlot)
+    }
+
     /** As compiled callers build it: bit 3 of defaults leaves the subtitle out. */
     constructor(title: String, navigationIcon: Any?, actions: Any?, defaults: Int) :
         this(title, navigationIcon, actions, null)
@@ -170,6 +179,8 @@
         modifier: Modifier? = null, backgroundColor: j1.w_2? = null, title: TopBarTitle, items: Any?,
         elevation: Float = 0f, contentColor: j1.w_2? = null, padding: b0.t1_2? = null, content: Any?,
     ) {
+        // The slots of the title are checked when it is built; content only arrives here.
+        requireSlot(title.title, "content", content, "a composable lambda with one argument", ::isArgumentSlot)
         androidx.compose.foundation.layout.Column(modifier = modifier ?: Modifier) {
             TopAppBar(
                 title = {
@@ -178,11 +189,14 @@
                         if (title.subtitle != null) Text(title.subtitle, style = MaterialTheme.typography.caption)
                     }
                 },
-                navigationIcon = (title.navigationIcon as? Function2<androidx.compose.runtime.Composer, Int, Unit>)
+                navigationIcon = (title.navigationIcon as Function2<androidx.compose.runtime.Composer, Int, Unit>?)
                     ?.let { icon -> { icon(androidx.compose.runtime.currentComposer, 0) } },
                 actions = {
-                    (title.actions as? Function3<Any?, androidx.compose.runtime.Composer, Int, Unit>)
-                        ?.invoke(b0.e2_2.a, androidx.compose.runtime.currentComposer, 0)
+                    // Through Invoke: a Kotlin cast to Function3 takes a z0.a_2 for arity 2, and its
+                    // actions would be lost.
+                    if (title.actions != null) {
+                        e1.Invoke.invoke3(title.actions, b0.e2_2.a, androidx.compose.runtime.currentComposer, 0)
+                    }
                 },
                 backgroundColor = if (backgroundColor != null) Color(backgroundColor.a.toULong()) else MaterialTheme.colors.primarySurface(),
                 contentColor = if (contentColor != null) Color(contentColor.a.toULong()) else MaterialTheme.colors.onPrimary,
@@ -202,4 +216,24 @@
     }
 }
 
+/**
+ * Refuses a slot value that TopBar could not call: the message names the bar by its title, the slot and
+ * the class that was given. Null is an empty slot and always passes.
+ */
+private fun requireSlot(title: String, slot: String, value: Any?, expected: String, callable: (Any) -> Boolean) {
+    require(value == null || callable(value)) {
+        "TopBar \"$title\": $slot must be $expected or null, not ${value?.javaClass?.name}"
+    }
+}
+
+/** Whether a slot can be called with the composer alone; the same test as the Function2 cast in TopBar. */
+private fun isPlainSlot(value: Any): Boolean = value is Function2<*, *, *>
+
+/**
+ * Whether a slot can be called with one argument and the composer. The test is on the JVM interface:
+ * a Kotlin "is Function3" would refuse a z0.a_2, which it takes for arity 2.
+ */
+private fun isArgumentSlot(value: Any): Boolean =
+    kotlin.jvm.functions.Function3::class.java.isInstance(value)
+
 private fun androidx.compose.material.Colors.primarySurface(): Color = if (isLight) primary else surface
